The multi-line status preference labels each row with the raw option ID, so users see internal identifiers such as "ip_address" where a readable caption like "IP address" belongs. The screens that build this preference cannot choose the row captions without overriding the row-building code, and the only subclass that needs different rows already has to do that. Callers need a way to give readable captions, or caption string resources, for chosen option IDs, alone or in bulk, and to withdraw them. Rows without a caption keep showing the ID as they do now, and the values stay unchanged.

Today `fillRows` walks the stored `options`, casts each entry to `BasicSettingOption`, inflates `R.layout.preference_status_row` and calls `labelTV.setText(option.getID())` and `valueTV.setText(option.getValue())`. The label is always the ID. That suits debugging, but on a status screen, such as the Ethernet status page the factory builds from this class, the ID is an internal key rather than text meant for a user.

The cause is that the preference has no knowledge beyond the option itself, and the option carries only an ID and a value. The only way to show something else today is what the access point subclass does: override `fillRows` and rebuild the rows itself. Doing that for every status screen just to rename a few rows is heavy, and the row inflation and the find-by-id calls end up copied from class to class.

So the preference needs a small table of display labels keyed by option ID, and the row builder should look each ID up in that table. I keep it as a `Map<String, CharSequence>` held in a final field and created together with the object. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` already takes a `CharSequence`. I write the generic arguments out in full on the `HashMap` constructor, because the rest of the file keeps the older Android style with explicit casts on `findViewById`.

The lookup goes into a protected `getRowLabel(String)` that returns the stored label, or the ID itself when there is none. Making it protected rather than private matters for the access point subclass, which overrides `fillRows` and so bypasses the call in the base method. It can call `getRowLabel` when it wants to pick up the same labels. Until it does, its rows behave exactly as they do now, and nothing in its override of `setOptions` or `getOptionClass` is affected. The lookup assumes `getID()` returns a string, which the current `setText` call suggests; that still has to be checked against the settings provider.

For callers there is `setRowLabel(String, CharSequence)`, an overload that takes a string resource ID and resolves it through `getContext().getText`, `setRowLabels` for a whole map, and `clearRowLabels`. A null label passed to `setRowLabel` removes the mapping rather than storing null, so the row falls back to the ID. That keeps the map free of null values and keeps the check in `getRowLabel` simple. Passing null as the second argument resolves to the `CharSequence` overload, because a null cannot bind to an `int`, so the two overloads do not collide. Every setter ends with `notifyChanged()`, the same way `setOptions` does, so the next `getView` clears `settings_details_container` and rebuilds the rows with the new labels. `setRowLabels` updates the map directly inside its loop and notifies only once at the end, so a bulk update triggers one refresh, not one per entry. It expects a non-null map.

Another idea would be to put the labels on the options themselves. But the options come from the settings provider, and the preference only holds the list by reference and replaces it on each `setOptions`. The labels are a presentation concern of the screen, not data of the provider, and they should survive a new option list. A separate map owned by the preference does both: labels registered once stay valid across every later `setOptions`, including the null case, which keeps the old list and now also keeps the labels that go with it.

Here is an example. Take an option with ID "ip_address" and value "192.168.1.5". Today the row reads "ip_address" on the left and "192.168.1.5" on the right. With the new lines and no label registered, `getRowLabel("ip_address")` finds nothing and returns "ip_address", so the row is the same as today. After `setRowLabel("ip_address", "IP address")` the map holds that entry, `notifyChanged` asks for a rebind, and the row reads "IP address" with the same value. A later `setRowLabel("ip_address", null)` removes the entry, and the row goes back to "ip_address".

There are a few edge cases. An option whose ID is null today calls `setText(null)`, which shows an empty label. With the new code, `getRowLabel(null)` looks up the null key, which `HashMap` allows. Normally nothing is stored under it, so the method returns the null ID and the row looks as it does now. A label registered for an ID that never appears among the options has no effect and does no harm. Row order still follows the option list, because the map is only read, never iterated, when the rows are built.

The class header comment says the label is the option ID. After this work that is only the fallback, so the comment has to say that the registered label is used first and the ID only when none is registered. Apart from that, the row inflation, the cast and its `ClassCastException` for foreign option types, the layout params set in `getView`, and the `removeAllViews` call before refilling all stay as they are.

A test should pin down four things. Without labels, every row shows its ID. A registered label replaces the ID on the matching row only. A null label or `clearRowLabels` restores the ID. Labels survive a following `setOptions` with a new list. The existing check that the Ethernet status page creates a `MultilineStatusPreference` is unaffected, because the constructor and the class itself stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one label/value row per option under a status layout. setOptions stores the option list
  * and calls notifyChanged. On the next getView, the details container is cleared and refilled with
- * an inflated row for each option, using the option ID as the label and its value as the text.
+ * an inflated row for each option, using the label registered for the option ID (or the ID itself
+ * when none is registered) as the label and its value as the text.
  */
 package com.norletor.commonsettings.preference;
 
@@ -16,7 +17,9 @@
 import com.norletor.settingsprovider.BasicSettingOption;
 import com.norletor.settingsprovider.ExtendedOption;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultilineStatusPreference extends ActionPreference implements OptionConsumer {
 
@@ -27,6 +30,12 @@
      * at every getView.
      */
     private List<? extends ExtendedOption> options;
+
+	/**
+	 * Display labels keyed by option ID. Rows whose ID has no entry fall back to the ID itself.
+	 * The labels are kept across setOptions calls.
+	 */
+	private final Map<String, CharSequence> rowLabels = new HashMap<String, CharSequence>();
 
 	public MultilineStatusPreference(Context context) {
 		super(context);
@@ -49,12 +58,21 @@
                 TextView labelTV = (TextView) rowView.findViewById(R.id.label);
                 TextView valueTV = (TextView) rowView.findViewById(R.id.value);
 
-				labelTV.setText(option.getID());
+				labelTV.setText(getRowLabel(option.getID()));
 				valueTV.setText(option.getValue());
 
                 root.addView(rowView);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text shown as the label of the row for the given option ID: the label
+	 * registered with setRowLabel, or the ID itself when none is registered.
+	 */
+	protected CharSequence getRowLabel(String optionId) {
+		CharSequence label = rowLabels.get(optionId);
+		return label != null ? label : optionId;
 	}
 
 	@Override
@@ -97,4 +115,46 @@
 		notifyChanged();
 
 	}
+
+	/**
+	 * Shows the given label instead of the raw ID on the row of the option with that ID. A null
+	 * label removes the mapping, so the row shows the ID again.
+	 */
+	public void setRowLabel(String optionId, CharSequence label) {
+		if (label == null) {
+			rowLabels.remove(optionId);
+		} else {
+			rowLabels.put(optionId, label);
+		}
+		notifyChanged();
+	}
+
+	/**
+	 * Same as setRowLabel(String, CharSequence), with the label taken from a string resource.
+	 */
+	public void setRowLabel(String optionId, int labelResId) {
+		setRowLabel(optionId, getContext().getText(labelResId));
+	}
+
+	/**
+	 * Registers several labels at once; an entry with a null label removes the mapping for its ID.
+	 */
+	public void setRowLabels(Map<String, ? extends CharSequence> labels) {
+		for (Map.Entry<String, ? extends CharSequence> entry : labels.entrySet()) {
+			if (entry.getValue() == null) {
+				rowLabels.remove(entry.getKey());
+			} else {
+				rowLabels.put(entry.getKey(), entry.getValue());
+			}
+		}
+		notifyChanged();
+	}
+
+	/**
+	 * Drops every registered label, so all rows show their option IDs again.
+	 */
+	public void clearRowLabels() {
+		rowLabels.clear();
+		notifyChanged();
+	}
 }
